Tapping the bucket statistics test entry several times in quick succession starts one credential fetch and stats request per tap, all running at once. The entry should accept a new tap only after the previous request has finished, whether it succeeded or failed.

The click listener on bucket_stat_test_entry submits a task to the disk executor on every tap. That task calls getSessionCredentials for ap-beijing and then getBucketStatForWidget for the fixed bucket. Nothing stops another tap while that work is running. Three quick taps queue three credential fetches and three stat calls, and the user gets no sign that a request is already under way. Because the request only reads statistics and its result isn't used here, the overlap is just wasted work.

I will disable the tapped view (v) as soon as the listener runs and enable it again when the background task ends. Disabling the view blocks further taps and also shows visibly that the entry is busy. That is why I prefer it to a private in-flight flag, which would drop taps silently and would need a field and an import as well. The view must be enabled again in a finally block, not after the try. The catch handles only QCloudClientException and QCloudServiceException, so any other runtime exception from the provider or the service would leave the entry disabled for good. The finally block runs on the disk executor thread, so the setEnabled(true) call has to be posted with the activity's runOnUiThread, because views may only be touched on the main thread. The lambda captures v, which is effectively final, so this works without restructuring.

Today, two taps send two concurrent requests. Afterwards, the first tap disables the entry and the second tap does nothing. Once the stats call returns, or a client or service exception has been printed, the entry is enabled again and the next tap sends a fresh request. If the activity is finishing when the task completes, posting setEnabled on a detached view is harmless.

A Robolectric test could build the activity, perform a click on the entry and check that it is disabled right away. It could then run the background executor and the main looper and check that the entry is enabled again.

@@ -33,6 +33,9 @@
         toolbar.setOnBackClickListener(this::onBackPressed);
         findViewById(R.id.no_action_entry).setOnClickListener((v) -> {});
         findViewById(R.id.bucket_stat_test_entry).setOnClickListener((v) -> {
+            // Keeps the entry disabled until the request finishes so repeated taps can't start
+            // overlapping credential fetches and stat requests.
+            v.setEnabled(false);
             // Runs on the disk executor so the credential fetch and the API call stay off the main
             // thread.
             CosApplication.getInstance().getExecutors().getDiskExecutor().execute(() -> {
@@ -44,6 +47,10 @@
                     ComponentHolder.getInstance().getServiceFactory().getCloudAPIService(false).getBucketStatForWidget(new GetBucketStatForWidgetRequest("test-1250000000",creds));
                 } catch (QCloudClientException | QCloudServiceException e) {
                     e.printStackTrace();
+                } finally {
+                    // Re-enables the entry on any outcome; views may only be touched on the main
+                    // thread.
+                    runOnUiThread(() -> v.setEnabled(true));
                 }
             });
         });
